The match list only offers `getAktMatch`, which returns a single match. Screens that want the whole queue of matches still to come have to copy `getMatches()` and filter and order it themselves. Those are the matches with negative seconds, nearest to zero first. Each screen would risk breaking ties differently from `getAktMatch`.

I'd like the list itself to provide those matches in that order, optionally capped at a given count. It must not disturb the stored order that `getMatches()` and `getAktMatch` rely on. Existing callers must see no difference.

Today `MatchList` keeps its matches in the order the server reply lists them, appending each object of the matches array. The only question it answers about time is `getAktMatch`. That method scans from index 0 and moves `minind` to any later match whose seconds are negative and strictly greater than the current pick. When the first match has negative seconds, the result is the negative-second match closest to zero, and on a tie the earliest one wins. Nothing returns more than that one match. A screen that wants the next few pending matches, for instance to list them the way Stadion lists a `MatchList` through `getMatches()`, would have to repeat the filtering and sorting itself.

I want a read-only view: all matches with negative seconds, ordered closest to zero first, plus an overload that keeps at most a given number of them. The natural home is next to `getMatches()`. Everything that decides which match is "current" already lives in this class, so the ordering rule should live here too.

One alternative is to sort `matches` in place, for example right after `loadMatches(JSONObject)` fills it. I reject that. Stadion iterates `getMatches()` and expects the server order. Also, `getAktMatch` deliberately returns the first match when that match has non-negative seconds, so reordering the stored list would change which match callers treat as current. So the new methods build a fresh `ArrayList<Match>`, and `matches` stays untouched. `setMatches` keeps working as before, which matters because a test installs its own list through it.

Another option is to derive the list by calling `getAktMatch` repeatedly on shrinking copies. That is quadratic, and it would inherit the quirk where a non-negative first match is returned. A plain filter followed by a sort is clearer.

For the ordering I use a `Comparator<Match>` that puts the larger `getSecodns()` value first. Among negative values, larger means closer to zero. I write it as an anonymous class with explicit `>` and `<` comparisons rather than subtracting the two values. That works whether seconds are an int or a long, and it cannot overflow. `Collections.sort` is stable, so matches with equal seconds keep their list order. That matches `getAktMatch`, whose strict `>` keeps the earliest of equal candidates. As a result, whenever the first stored match has negative seconds, the head of the new list is exactly the match `getAktMatch` returns. When the first stored match is non-negative, `getAktMatch` returns that match, while the new list excludes it and starts with the best negative one. I state that difference in the method comment so nobody assumes the two always agree.

Take seconds [-50, -10, 30] as an example. Today the only answer is `getAktMatch`, which gives the -10 match at index 1. With the change, `getPendingMatches()` gives the -10 match followed by the -50 match, the 30 match is left out, and `getPendingMatches(1)` gives just the -10 match. Now take [30, -5]. `getAktMatch` still returns the 30 match, as before. The pending list is the -5 match alone. For [-20, -20, -70], the pending list is the first -20 match, then the second, then -70, and `getAktMatch` still picks index 0.

For edge cases, an empty list or a list with no negative seconds gives an empty result, not `Match.getEmpty()`. A list of pending matches has no reason to invent a placeholder, and callers can check `isEmpty()`. For the cap, I return an empty list right away when the limit is below one. A larger limit than the number of pending matches simply returns them all. The no-argument form passes `Integer.MAX_VALUE` so both share one code path. Trimming happens after sorting, so the kept entries are the closest ones and not simply the first ones in server order.

The rest of the class needs only small changes: imports for `Collections` and `Comparator`, the comparator as a private static constant beside the shared lists, and the two public methods. The header comment describes what the class offers, so I extend it to mention the ordered pending view. Nothing else changes. `getAktMatch`, `reloadList`, `getLoggedPlayerList`, `getClubList`, `getLastMatches` and the public static fields keep their names and behaviour, so every existing caller compiles and gets what it gets today.

A test should install a list through `setMatches` with seconds such as [30, -50, -10, -10]. It should check that `getPendingMatches()` has three entries ordered -10, -10, -50, and that the two -10 entries appear in their original order by identity. It should check that `getPendingMatches(2)` drops the -50 match, that `getPendingMatches(0)` is empty, and that `getMatches()` still starts with the 30 match afterwards. A second case with a negative first match should assert that the head of the pending list is the same object as `getAktMatch()`.

@@ -1,6 +1,7 @@
 /*
  * Holds matches parsed from a server GMatch reply for a club, with a lazily loaded shared list for
- * the logged-in user's club and a shared list of last matches that starts empty.
+ * the logged-in user's club and a shared list of last matches that starts empty. Besides the
+ * current match it can give the matches with negative seconds, closest to zero first.
  */
 package com.calrania.hools.model.lists;
 
@@ -10,6 +11,8 @@
 import com.calrania.hools.model.elements.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,17 @@
 
 	public static MatchList lastMatches;
 	public static MatchList loggedPlayersList;
+
+	private static final Comparator<Match> CLOSEST_FIRST = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			if (a.getSecodns() > b.getSecodns())
+				return -1;
+			if (a.getSecodns() < b.getSecodns())
+				return 1;
+			return 0;
+		}
+	};
 
 
 	public MatchList() {
@@ -67,6 +81,34 @@
 
 	public ArrayList<Match> getMatches() {
 		return matches;
+	}
+
+	/**
+	 * Returns the matches with negative seconds, closest to zero first, in a new list that leaves
+	 * the order of getMatches untouched: seconds [-50, -10, 30] give the -10 and then the -50 match.
+	 * Equal seconds keep their list order, so when the first match has negative seconds the first
+	 * entry is the one getAktMatch picks. No pending match gives an empty list.
+	 */
+	public ArrayList<Match> getPendingMatches() {
+		return getPendingMatches(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getPendingMatches(), but keeps only the first limit entries of that order; a limit
+	 * below one gives an empty list.
+	 */
+	public ArrayList<Match> getPendingMatches(int limit) {
+		ArrayList<Match> ret = new ArrayList<Match>();
+		if (limit < 1)
+			return ret;
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i).getSecodns() < 0)
+				ret.add(matches.get(i));
+		}
+		Collections.sort(ret, CLOSEST_FIRST);
+		while (ret.size() > limit)
+			ret.remove(ret.size() - 1);
+		return ret;
 	}
 
 	public void setMatches(ArrayList<Match> matches) {
